When the CASE expression builder is given the same when operand twice, the later then silently replaces the earlier one. A CASE is normally read from the top, so the first matching branch should decide. The built expression can therefore give a different result from the branches as the caller listed them, with no sign that a branch was lost.

Callers should be able to choose, per builder, that the earliest then is kept or that building fails with an IllegalStateException when a when is repeated. The choice should count wherever it falls in the chain. Builders that choose nothing must behave as they do today.

The builder keeps its branches in whenThenMap, a LinkedHashMap keyed by the when operand, and whenThen does nothing more than put the pair into it. For a key that is already present, a LinkedHashMap leaves the entry where it is and overwrites the value. The comment above the map says exactly that: the first position is kept, the latest then is taken.

That is an odd mixture for a CASE expression. Branches are tried in order and the first match supplies the result, so a second branch with an equal when can never fire. If the caller's branches are taken literally, the first then is the one that counts. The builder instead moves the second then up into the first branch's place, which is neither what the list says nor an error the caller can notice.

The comment's own example shows it. With whenThen(a, x), whenThen(b, y), whenThen(a, z), the present code gives when [a, b] and then [z, y]. Evaluated from the top, the three branches as listed would give x for a; the built expression gives z. Nothing in the result tells the caller that x was ever supplied.

I can't simply change the default. Some code may rely on the later call overriding the earlier one, for example by adding a general set of branches and then refining one of them. The query writers read getWhen and getThen and build their text from those lists, so a changed default would probably alter generated queries without anyone asking for it. This has to be a choice on the builder, with today's rule as the value it starts from.

Two alternatives are worth offering besides the current rule. Keeping the earliest then suits a caller who assembles branches from several sources and wants normal CASE precedence. Refusing suits a caller for whom a repeated when can only be a mistake. A boolean would cover just one of these and would read poorly in a chain, so I use a small enum, RepeatedWhen, with USE_LAST, USE_FIRST and REJECT, and a chainable repeatedWhen method to set it.

The simplest implementation would test the setting inside whenThen and skip the put or throw there. I don't want that, because the setting would then only govern calls that come after it. A chain that ends with repeatedWhen(USE_FIRST) would already have lost the earlier then, and a caller would have to know that the order of builder calls matters. Settling the question when the expression is built makes the position in the chain irrelevant.

To settle it late, the builder has to remember enough. whenThenMap goes on being filled exactly as now. Beside it I keep firstThenMap, which only receives a pair if its when is not there yet, and a flag, whenRepeated, which is set when it is. Both maps compare keys at the moment of the whenThen call, just as the present map does, so an operand that is modified between that call and the build is treated no differently under the default. Keeping a plain list of pairs and comparing them at build time would shift that moment, which is a subtle change I would rather avoid.

With that in place, the same three calls have three possible outcomes. Under USE_LAST the lists are still [a, b] and [z, y]. Under USE_FIRST they become [a, b] and [x, y]. Under REJECT the build throws an IllegalStateException. The positions agree between the first two cases, since both maps insert a key when it is first seen and never move it. If no when is repeated, the two maps hold the same pairs in the same order and the setting makes no difference at all.

The constructor that takes a Builder is public, so build is not the only way to get an expression. I therefore put the decision in a private method, resolveWhenThen, and have the constructor iterate over its result. Both routes then obey the setting. The maps are still only read there, so building twice from one builder still yields separate lists, and the setting may even be changed between two builds.

Null needs a moment's care, because whenThen stores null operands as given. I test for repetition with containsKey and not by checking whether get returns null, so a first then that is null still counts as the first one and is kept under USE_FIRST. Two null whens count as a repetition, which matches how the map already folds them into one entry. REJECT also refuses a repeated when whose then is the same both times; the rule is about the when operand alone, and that is easier to explain than an exception for harmless duplicates.

What counts as the same when is still decided by the operand type's equals and hashCode, as the map's comment says. If some operand class does not define them, only the very same instance is recognised as repeated, so REJECT would let two look-alike conditions through. That limitation exists today for the overwriting rule too, and it should be checked per operand class before anyone leans on REJECT as a full validation. The setting belongs to the builder alone and is not copied to the CaseExpressionDto, so the marshalled form gains no new member.

A test should pin the example under all three settings, including the untouched default, and should put the repeatedWhen call both before and after the whenThen calls to show that its place is irrelevant. I would add a case with a null first then under USE_FIRST, a REJECT case without repetition that builds normally, and one that passes the builder straight to the constructor. The comments on the class, the map and the constructor speak of a single map, so they have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * DTO for a CASE expression, kept as two parallel lists of when and then operands, an optional
- * value operand and an optional else result. The nested Builder collects pairs in a LinkedHashMap.
- * The Builder-taking constructor flattens that map into the two lists in insertion order, so
+ * value operand and an optional else result. The nested Builder collects pairs in two
+ * LinkedHashMaps, one holding the latest then of each when and one the earliest. Its RepeatedWhen
+ * setting decides which of them is used. The Builder-taking constructor flattens the chosen map
+ * into the two lists in insertion order, so
  * position i of when goes with position i of then. JAXB wraps each list in its own element. The
  * XmlSeeAlso list names the operand and condition classes JAXB must know to marshal the
  * interface-typed members.
@@ -61,8 +63,17 @@
 		 * The map is keyed by the when operand, so lookups use that operand type's equals and
 		 * hashCode. A repeated when keeps its first position but takes the latest then. Example:
 		 * whenThen(a, x), whenThen(b, y), whenThen(a, z) gives when [a, b] and then [z, y].
+		 * This is the map used unless repeatedWhen asks for something else.
 		 */
 		private LinkedHashMap<OperandDtoInterface, OperandDtoInterface> whenThenMap = new LinkedHashMap<OperandDtoInterface, OperandDtoInterface>();
+		/**
+		 * Same keys in the same order as whenThenMap, but a repeated when keeps its earliest
+		 * then. The example above gives when [a, b] and then [x, y].
+		 */
+		private LinkedHashMap<OperandDtoInterface, OperandDtoInterface> firstThenMap = new LinkedHashMap<OperandDtoInterface, OperandDtoInterface>();
+		// Set once any when operand has been given a second time.
+		private boolean whenRepeated;
+		private RepeatedWhen repeatedWhen = RepeatedWhen.USE_LAST;
 		private OperandDtoInterface value;
 		private ValueDtoInterface elseResult;
 
@@ -78,9 +89,15 @@
 		
 		/**
 		 * Returns the same builder so calls can be chained. A null when or then is stored as
-		 * given, since LinkedHashMap accepts null keys and values.
+		 * given, since LinkedHashMap accepts null keys and values. A repeated when is only
+		 * recorded here; the repeatedWhen setting is applied when the expression is built.
 		 */
 		public Builder whenThen(OperandDtoInterface when, OperandDtoInterface then) {
+			if (firstThenMap.containsKey(when)) {
+				whenRepeated = true;
+			} else {
+				firstThenMap.put(when, then);
+			}
 			whenThenMap.put(when,  then);
 			return this;
 		}
@@ -90,11 +107,49 @@
 			return this;
 		}
 		
+		/**
+		 * Chooses what happens to a when operand that is given more than once. The setting
+		 * covers all pairs of this builder, whether they are added before or after this call.
+		 * 
+		 * @param repeatedWhen USE_LAST if this method is never called
+		 */
+		public Builder repeatedWhen(RepeatedWhen repeatedWhen) {
+			this.repeatedWhen = repeatedWhen;
+			return this;
+		}
+		
+		/**
+		 * Returns the pairs to build from, according to the repeatedWhen setting.
+		 */
+		private Map<OperandDtoInterface, OperandDtoInterface> resolveWhenThen() {
+			if (repeatedWhen == RepeatedWhen.REJECT && whenRepeated) {
+				throw new IllegalStateException("CASE expression has a repeated when operand");
+			}
+			if (repeatedWhen == RepeatedWhen.USE_FIRST) {
+				return firstThenMap;
+			}
+			return whenThenMap;
+		}
+		
 		public CaseExpressionDto build() {
 			return new CaseExpressionDto(this);
 		}
 		
 	}
+
+	/**
+	 * What a Builder does with a when operand that is given more than once. In every case the
+	 * operands are compared by equals and hashCode.
+	 */
+	public enum RepeatedWhen {
+		/** The latest then replaces the earlier one. */
+		USE_LAST,
+		/** The earliest then is kept, as in a CASE where the first match decides. */
+		USE_FIRST,
+		/** Building throws an IllegalStateException, even if the thens are the same. */
+		REJECT
+	}
+
 	// Neither constructor sets this, so it stays 0 until setExpressionType is called.
 	private int expressionType;
 	private List<OperandDtoInterface> when = new ArrayList<OperandDtoInterface>();
@@ -105,10 +160,10 @@
 	public CaseExpressionDto() {
 	}
 	
-	// The builder's map is only read, not kept, so two builds from one builder yield separate
-	// lists.
+	// The builder's maps are only read, not kept, so two builds from one builder yield separate
+	// lists. Throws IllegalStateException if the builder rejects repeated whens and has one.
 	public CaseExpressionDto(Builder builder) {
-		for (Map.Entry<OperandDtoInterface, OperandDtoInterface> entry : builder.whenThenMap.entrySet()) {
+		for (Map.Entry<OperandDtoInterface, OperandDtoInterface> entry : builder.resolveWhenThen().entrySet()) {
 			OperandDtoInterface whenOperand = entry.getKey();
 			when.add(whenOperand);
 			OperandDtoInterface thenOperand = entry.getValue();
